RenderContext gives a wrong answer about device info when its has-bit and its field disagree. The fields are public and callers may set them directly, yet getDeviceInfo looks only at whether the field holds an object. A message whose has-bit is clear can therefore still hand out device info that counts as unset and would not be sent to the backend. The getters should follow the has-bit. Callers should also be able to ask a message or a builder whether device info is set, and to unset it on a builder. Contexts filled through the existing setter must read as they do today.

RenderContext carries one piece of content, the device info, and records it in two places: the reference deviceInfo_ and bit 1 of bitField0_. The builder's setter writes both, so a context made that way is consistent. The getter consults only one of them. It returns the empty default when deviceInfo_ is null and otherwise returns whatever is there, without a glance at bitField0_.

That matters because both fields are public and mutable, and the class comment says outright that has-bits are as the callers set them. Code that assigns deviceInfo_ and forgets the bit, or clears the bit and leaves the reference, gets a message in two minds. The protobuf lite runtime goes by the has-bit for a field that has one, so such a message probably serialises without device info while getDeviceInfo still reports it. The reader sees one thing and the backend receives another.

Take a context with bitField0_ equal to 0 and deviceInfo_ pointing at some object D. The present getter tests D against null, finds it is not null, and returns D. With the has-bit consulted first, the same context returns RenderContext$DeviceInfo.DEFAULT_INSTANCE, which is what unset device info should look like. For the ordinary case, bitField0_ equal to 1 and deviceInfo_ equal to D, both versions return D.

I want the bit to be the authority, not the reference. The opposite repair would be to treat a non-null reference as set and bring the bit into line whenever someone reads. That would make a getter modify a message that may be shared, and it would overrule a caller who cleared the bit on purpose. Making the fields private would rule the mismatch out altogether, but the class comment expects callers to set has-bits themselves, so narrowing access would probably break some of them. Reading the bit correctly costs nobody anything at compile time.

The null test stays beside the bit test. With bitField0_ equal to 1 and deviceInfo_ null, the getter gives the default instance today, and I see no reason to start handing out null there. In that state hasDeviceInfo answers true, because it reports the has-bit and nothing else. That is a damaged message either way, and I would sooner have one simple rule for presence than a second rule that hides the damage.

Once presence is a matter of the bit, callers need a way to ask for it that is not comparing the result with a default instance or masking bitField0_ by hand. An explicitly set but empty device info and an absent one look much the same through the getter, so the message gets hasDeviceInfo and the builder passes the question on to its instance, just as its getter already does. The literal 1 in the setter becomes a named constant with the same value, so the setter and the presence test cannot drift apart. It is private, since callers now have a method to ask.

Unsetting is the other half. The builder can set device info but offers no matching way to drop it, and doing it by hand is exactly how the two records fall out of step. clearDeviceInfo follows the setter's shape: copyOnWrite first, then null into deviceInfo_, then the bit masked off. Starting from bitField0_ equal to 1 it leaves 0, and the getter then returns the default. Calling it on a builder that has no device info leaves the same state as before. Dropping the reference as well as the bit means nothing stale stays behind.

Existing callers should notice nothing. The request helpers build their context with newBuilder, setDeviceInfo and build, and the setter still stores the built value and sets the same bit. The one group that could see a difference is code that leaves deviceInfo_ assigned while the bit is clear, and then reads the value back through the getter. I still have to check whether any exists; if it does, its device info is probably not reaching the backend now, and the bit is what needs correcting there. The class comment also has to change, because it should state the rule and not merely leave the bits to callers.

A test should pin the mismatch first: device info assigned with the bit clear yields the default instance and hasDeviceInfo false. It should then cover a context built through the setter, which returns the stored value and answers true, and one cleared on a builder, which returns to false. A last case should take a builder from an already built context, clear it, and confirm that the built context still has its device info, since the builder works on its own copy.

@@ -5,10 +5,18 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.RawMessageInfo;
 
-/** What the client tells the backend about where notifications render: the device. Field numbers chosen here; has-bits as the callers set them. */
+/**
+ * What the client tells the backend about where notifications render: the device. Field numbers chosen here.
+ * Device info counts as set only while its has-bit is set; callers that assign the fields directly must set
+ * the has-bit too.
+ */
 public final class RenderContext extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final RenderContext DEFAULT_INSTANCE;
+    /** The has-bit of device info in {@link #bitField0_}. */
+    private static final int DEVICE_INFO_BIT = 1;
+    /** Has-bits; these alone decide whether a field is set. */
     public int bitField0_;
+    /** Ignored by the getters while its has-bit is clear. */
     public RenderContext$DeviceInfo deviceInfo_;
 
     static {
@@ -20,8 +28,17 @@
     private RenderContext() {
     }
 
+    /** Whether device info is set, going by its has-bit and not by what the field holds. */
+    public boolean hasDeviceInfo() {
+        return (bitField0_ & DEVICE_INFO_BIT) != 0;
+    }
+
+    /** The device info, or the empty default when it is not set. */
     public RenderContext$DeviceInfo getDeviceInfo() {
-        return deviceInfo_ == null ? RenderContext$DeviceInfo.DEFAULT_INSTANCE : deviceInfo_;
+        if (!hasDeviceInfo() || deviceInfo_ == null) {
+            return RenderContext$DeviceInfo.DEFAULT_INSTANCE;
+        }
+        return deviceInfo_;
     }
 
     /** The typed builder that ordinary-shape callers name. */
@@ -34,10 +51,23 @@
             return instance.getDeviceInfo();
         }
 
+        /** Whether device info is set on the message being built. */
+        public boolean hasDeviceInfo() {
+            return instance.hasDeviceInfo();
+        }
+
         public Builder setDeviceInfo(RenderContext$DeviceInfo.Builder builderForValue) {
             copyOnWrite();
             instance.deviceInfo_ = builderForValue.build();
-            instance.bitField0_ |= 1;
+            instance.bitField0_ |= DEVICE_INFO_BIT;
+            return this;
+        }
+
+        /** Unsets device info, dropping the value together with its has-bit. */
+        public Builder clearDeviceInfo() {
+            copyOnWrite();
+            instance.deviceInfo_ = null;
+            instance.bitField0_ &= ~DEVICE_INFO_BIT;
             return this;
         }
     }
